A screen that wants to retry a dropped socket connection can only call initAccess, which also replaces the events watcher and so probably restarts event id numbering. Screens need a retry that keeps event ids intact, plus a plain way to ask whether the socket is connected.

Today initAccess does two things at once. It creates a fresh EventsWatcher, then runs controllAccess. controllAccess starts a ConnectionGuardThread when the AccessManager reports neither connected nor connecting, and calls connecter.loadData() when the socket is connected. The fragments use initAccess as their entry point. There is no way to run the connection check on its own. A retry button or a network-back callback would therefore have to call initAccess, and that throws away the EventsWatcher. getNextId reads from that watcher, so the id sequence probably starts over. Events registered against the old watcher are no longer the ones that onPause's clearAllEvent will clear.

I want a reconnect entry point that runs controllAccess without touching eventsWatcher. If initAccess has never run, eventsWatcher is still null and getNextId would fail. In that one case reconnect falls back to initAccess, so the caller does not need to know which state it is in. I considered adding a boolean parameter to initAccess. That would change a method the fragments already call, and a named method reads more clearly at the call site.

The edge cases follow from controllAccess itself. If a guard is already connecting, reconnect does nothing, because the connecting flag blocks a second guard. After onPause, stopConnecting has cleared that flag, so reconnect starts a new guard. If the socket is already connected, reconnect calls loadData again, and the doc comment says so. Alongside this I want isSocketConnected, which delegates to the AccessManager. existSocket only reports whether the inner Socket has been created, and a caller deciding whether to offer a retry needs the actual connection state.

Take a paused screen whose socket is disconnected. It calls initAccess, then getNextId. Today that produces a new watcher and a guard thread. With reconnect, it gets the same guard thread, and getNextId continues from the old watcher. For a first call with eventsWatcher null, reconnect behaves exactly like initAccess. A test should pin down that the watcher instance survives a reconnect, and that isSocketConnected mirrors the AccessManager.

@@ -86,6 +86,19 @@
         controllAccess();
     }
 
+    /**
+     * Retries the connection without replacing the EventsWatcher, so ids from getNextId keep
+     * counting. Falls back to initAccess if it has not run yet. An already connected socket
+     * simply loads data again.
+     */
+    public void reconnect() {
+        if (eventsWatcher == null) {
+            initAccess();
+            return;
+        }
+        controllAccess();
+    }
+
     private void controllAccess() {
         Log.d(debugTag,"controllAccess before check "+this.toString()+"hunt");
 
@@ -237,6 +250,12 @@
         return accessManager.getWebSocket().getSocket() != null;
     }
 
+    public boolean isSocketConnected() {
+        // Unlike existSocket, this reports whether the AccessManager considers the socket
+        // connected.
+        return accessManager.isSocketConnected();
+    }
+
     public void setConnecter(IConnecter connecter) {
         // Also updates an existing emitter, so its handlers reach the new connecter without
         // re-registering.
